When saving a picture fails part-way, for example when the bitmap cannot be compressed or the stream cannot be closed, the file that was already created stays in the media folder. It is empty or truncated, and the caller is only told null. Cancelling the save task has a similar gap: the picture is still written, or it stays on disk if it was already written, even though nobody will use it. Saving should be all or nothing: a save that fails or is cancelled must leave no file behind, so galleries and share targets never pick up broken images.

Today saveBitmap asks Utils.getOutputMediaFile for a fresh file and opens a FileOutputStream on it. Opening the stream is enough to create the file on disk. Several things can then go wrong. bitmap.compress can return false, which leads to return null. An IOException from writing or closing goes to the catch and returns null. A second close in the finally can throw, and that also returns null. In all of these cases the method reports failure but leaves the file in place. That file is either zero bytes or a half-written PNG or JPEG. Because it sits where media files go, it can show up later as a broken image.

The task has the same gap on cancellation. doInBackground calls saveBitmap without checking isCancelled. A task cancelled once it has started still writes a complete picture. A task cancelled while writing, or after writing but before delivery, ends in AsyncTask's onCancelled instead of onPostExecute. That method is not overridden here, so the path is dropped and the file stays, even though the caller has said it no longer wants it.

I want one rule: a save that does not complete removes its file. In saveBitmap I track a local flag, saved. It becomes true only after compress succeeded and the explicit fos.close() went through. The finally block already closes the stream. After that close it deletes the file whenever saved is still false. This covers the compress-false return, the IOException catch, and any runtime exception from compress, such as a recycled bitmap. In each case the pending return null, or the exception, goes on exactly as before. The one case where the finally itself fails, a close that throws, still returns null as it does today, and now deletes the file first. That branch returns straight away, so the file is never deleted twice.

I considered putting an unconditional return null in the finally for every failure. I rejected it because a return inside finally would swallow runtime exceptions that now propagate out of saveBitmap, and that would quietly change what callers see. Deleting without returning keeps every result and exception as it is. The only difference is the missing file.

Deletion goes into a small private static helper. It checks that the file exists and reports a failed delete with System.err. The file has no logger, and the caller already gets null, so the report is only diagnostic. The same helper serves the cancel path.

For cancellation, doInBackground returns null without writing anything when isCancelled is already true at the start. I also override onCancelled(String). It receives whatever doInBackground returned. If that is a path, the save finished just as the task was cancelled, and the helper deletes the file. The listener is not called there. That matches AsyncTask's contract that a cancelled task does not deliver its result. onPostExecute stays untouched, so a task that is not cancelled behaves exactly as now. onCancelled with a result argument needs API level 11. The app's minimum SDK is probably well above that, but it is worth checking.

Two examples. First, a recycled bitmap passed to execute. Today compress throws, the stream closes in the finally, and a zero-byte file stays behind while the exception escapes. With the change the exception still escapes, but the empty file is removed. Second, a PNG save where compress returns false. Today the result is null plus a leftover partial file. Afterwards the result is still null, but no file remains. A normal successful save with PNG at quality 100 still returns the absolute path, and the listener receives it just as before.

The ShareFragment caller creates the task, calls setBitmapOption and setSaveBitmapListener, and implements saveBitmapDone. None of these signatures change, so it keeps compiling and receives the same values. The class comment gets one sentence stating that failed or cancelled saves leave nothing behind. The comment in doInBackground also mentions the early return on cancellation, so neither comment goes stale.

A test should make compress fail, for example by using a recycled bitmap or a stream target that cannot be written. It should assert that the result is null or that the exception propagates, and that the output directory holds no new file. A second test should cancel the task before execution and check that no file appears and that saveBitmapDone is never called. A third should cancel after doInBackground has produced a path and check that the file is gone. A plain successful save should still return an existing file whose path is handed to the listener.

@@ -2,7 +2,8 @@
  * Writes a bitmap to a new media file on a background thread and hands the path, or null on
  * failure, to a listener on the main thread. Format and quality default to PNG at 100 and are
  * changed with setBitmapOption before execute. saveBitmap can also be called directly and runs
- * synchronously.
+ * synchronously. A save that fails or is cancelled leaves no file behind; a cancelled task does
+ * not call the listener.
  */
 package valvalia.motionportrait.com.eyelash;
 
@@ -44,13 +45,17 @@
         }
 
         FileOutputStream fos = null;
+        // Becomes true only once the whole image is written and the stream is closed.
+        boolean saved = false;
         try {
             fos = new FileOutputStream(pictureFile);
-            // compress reports a failed write by returning false; finally still closes the stream.
+            // compress reports a failed write by returning false; finally still closes the stream
+            // and removes the incomplete file.
             if (!bitmap.compress(format, quality, fos)) return null;
             // A close error here goes to the catch; the finally close then has no effect on the
             // already closed stream.
             fos.close();
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -61,17 +66,37 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                deleteFile(pictureFile);
                 // A failure while opening, writing or closing yields null.
                 return null;
+            }
+            // Whatever stopped the save, the incomplete file does not stay in the media folder.
+            // The pending result or exception goes on unchanged.
+            if (!saved) {
+                deleteFile(pictureFile);
             }
         }
 
         return pictureFile.getAbsolutePath();
     }
 
+    /**
+     * Removes a file that holds no usable image. A file that cannot be deleted is only reported,
+     * since the caller already learns that the save did not succeed.
+     */
+    private static void deleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            System.err.println("Could not delete unfinished image " + file.getAbsolutePath());
+        }
+    }
+
     @Override
     protected String doInBackground(Bitmap... bitmaps) {
-        // Only the first bitmap passed to execute is saved.
+        // Only the first bitmap passed to execute is saved. A task cancelled before it starts
+        // writes nothing.
+        if (isCancelled()) {
+            return null;
+        }
         return saveBitmap(bitmaps[0], compressFormat, quality);
     }
 
@@ -81,4 +106,14 @@
         // before the task finishes.
         saveBitmapListener.saveBitmapDone(s);
     }
+
+    @Override
+    protected void onCancelled(String s) {
+        // Runs on the main thread instead of onPostExecute once cancel was called; the listener
+        // is not told. A picture that was already written is removed so a cancelled save leaves
+        // no file behind.
+        if (s != null) {
+            deleteFile(new File(s));
+        }
+    }
 }
